The game activity's page state is shared across threads, but only some of it is handled safely. `setOpenUrl` hands its work to the UI thread, while `hideBg` changes the background view on whatever thread calls it. That is probably the web view's JavaScript bridge, where a view change can throw or be dropped. The open flag and the current-instance reference are also read from other threads, such as bridge code and the polling tests, with no guarantee they see the latest value. Hiding the background and reading the state should work from any thread.

Today `hideBg` reads `mOpenUrl` and, when it is true and `mWebTips` exists, calls `mWebTips.setVisibility(View.GONE)` directly on the calling thread. Its sibling `setOpenUrl` already says it may be called from any thread, and wraps its work in `runOnUiThread` so that the field and the views change only on the UI thread. `hideBg` does not do this, even though it is reached the same way, through `aksdkactivityweb.getInstance().hideBg()` from the web view class. That call probably comes from the JavaScript bridge once the game page reports it has loaded, and bridge methods run on a background thread. Changing a view there risks Android's wrong-thread exception, or a change that never lands.

A second weakness sits under the first. `mOpenUrl` is a plain field written inside the UI-thread runnable of `setOpenUrl` and read by `hideBg` and `isOpenUrl`. The tests poll `isOpenUrl()` through `waitFor`, and the bridge reaches `hideBg`, both from other threads. Without `volatile` nothing guarantees those threads see the UI thread's latest write. A `hideBg` on a bridge thread can read a stale `false` after login and leave the background covering the game. `sInstance` has the same shape: it is written in `onCreate` and `onDestroy` on the UI thread and read through `getInstance()` by the bridge code.

The fix follows the pattern the file already uses. `hideBg` moves its check and its view change into a `runOnUiThread` runnable, just like `setOpenUrl`. The test of `mOpenUrl` moves inside the runnable too, not before it. That way the decision is made on the same thread that writes the flag, in the order the UI thread runs things. If a bridge thread posts `setOpenUrl(false)` for a logout and a late `hideBg` from the old page follows it, the hide runs after the flag is cleared, finds it false, and leaves the background shown. That is exactly what the existing comment in `hideBg` promises.

I also considered checking `Looper` and only posting when off the main thread. `runOnUiThread` already runs the runnable at once when called on the UI thread, so a caller on the UI thread sees the same behaviour as before: the background is hidden before `hideBg` returns. Only callers on other threads change, and they move from unsafe to correct. Adding a lock around the flag would be heavier and still would not make the view call legal off the UI thread.

Both `mOpenUrl` and `sInstance` become `volatile`. Writes to the flag still happen only on the UI thread, so `volatile` is enough; no compound update needs atomicity. `isOpenUrl` keeps its name and signature, since the login and mobile-bind tests depend on it. It gains a note that it may be read from any thread, and that a `setOpenUrl` call becomes visible once its posted part has run. That lag already exists today for callers off the UI thread.

Example: after login, the UI thread has run `setOpenUrl(true)`, and a bridge thread calls `hideBg()` when the page finishes. Under the present lines that thread may read `mOpenUrl` as false and leave `webTips` visible. If it reads true, it calls `setVisibility(View.GONE)` off the UI thread, which probably throws. Under the new lines the runnable runs on the UI thread, reads true, and `webTips` becomes `GONE`. Second example: after a `LOGOUT` result, `setOpenUrl(false)` has shown the background, and a stray `hideBg()` arrives from a bridge thread. Old and new code both end with the background visible, but the new code gets there without touching a view off the UI thread.

Nothing else in the file changes. `openGame` already runs on the UI thread, because `onSdkResult` is posted there. So its `setOpenUrl(true)` takes effect at once, before any `hideBg` runnable posted by the new page can run. `mWebTips` is still null-checked as before.

A test should call `hideBg()` from a background thread after a successful login and wait for `webTips` to become `GONE` with no exception. It should then trigger a logout, call `hideBg()` again from a background thread, and assert that `webTips` stays `VISIBLE` and `isOpenUrl()` is false.

@@ -26,13 +26,18 @@
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
-     * older activity's destroy cannot clear a newer one.
+     * older activity's destroy cannot clear a newer one. It is read from other threads through
+     * getInstance, so it is volatile.
      */
-    private static aksdkactivityweb sInstance;
+    private static volatile aksdkactivityweb sInstance;
 
     private DkmGameSystemWebView mWebView;
     private View mWebTips;
-    private boolean mOpenUrl = false;
+    /**
+     * Whether the game page is open. Written only on the UI thread (see setOpenUrl) but read from
+     * other threads through isOpenUrl, so it is volatile.
+     */
+    private volatile boolean mOpenUrl = false;
 
     public static aksdkactivityweb getInstance() {
         return sInstance;
@@ -118,17 +123,25 @@
         });
     }
 
+    /** May be called from any thread; a setOpenUrl call shows here once its UI-thread part has run. */
     public boolean isOpenUrl() {
         return mOpenUrl;
     }
 
     /** 游戏页面加载完后隐藏背景 */
     public void hideBg() {
-        // It only hides the background while a game page is open, so a call after logout leaves
-        // the background shown.
-        if (mOpenUrl && mWebTips != null) {
-            mWebTips.setVisibility(View.GONE);
-        }
+        // This may be called from any thread, like setOpenUrl. It only hides the background while
+        // a game page is open, and it checks that on the UI thread together with the view change,
+        // so it sees every setOpenUrl posted before it and a call after logout leaves the
+        // background shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenUrl && mWebTips != null) {
+                    mWebTips.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** 返回键: 退出对话框 */
